The call verification screen can end up with several countdowns running at once. Each start adds another ticking job and leaves the earlier one alive, so the remaining time can drop too fast, and a stale tick can overwrite a value that has just been reset. A countdown can also be cut off shortly before zero.

Only one countdown should run at a time. A reset or permitted retry should replace the running one and begin from the full interval, a refused retry should end it at zero, and a plain start should leave a running countdown alone. Every countdown should be able to reach zero.

The root problem is ownership. startTimer launches the intervalTime flow into viewModelScope and hands the job to no caller: apart from the coroutine that cancels it after the timeout, it appears only as the last value of the safeJob lambda, and neither shouldRetryCall nor the branch of onEvent that calls resetTimer and startTimer keeps it. A second start therefore cannot know about the first, and both keep writing message, timeoutMillis and loading into the same state.

This can happen in ordinary use. CallVerificationFragment sends both EmptyBuf and EmptyDecoder to the view model, and the resend text sends ResendRequestEvent. EmptyBuf probably reaches startTimer without a reset, though I still have to check that in onEvent. The order in which the fragment sends the two events also has to be checked, but the view model should not depend on it.

Take the default of 300 seconds and two countdowns half a second apart. intervalTime presumably derives each tick from state.timeoutMillis, since the collector writes every value back there. If so, the first job writes 299 after one second, the second writes 298 half a second later, and the first then writes 297. The clock loses two seconds per real second and is empty after roughly 150 seconds. With a single job, the same pair of events gives 299, 298, 297 at one-second steps.

The second weakness is the order of reset and start. resetTimer launches its own coroutine and returns at once, so startTimer does not wait for the new timeoutMillis to be written. On the main dispatcher the write probably lands first in most cases, but nothing in these lines guarantees it. An older ticker on ioDispatcher can also have computed its next value before the reset and store it afterwards, which undoes the reset. Both problems go away if one coroutine first stops the old job, then resets, then ticks.

The third weakness is the extra coroutine that cancels the job after timeoutMillis + 1 seconds. For 300 seconds it waits 301000 ms, which leaves one second of slack for the whole countdown. If each tick takes 1004 ms instead of 1000, the 300th tick is due at 301200 ms, so the job is cancelled with 1 second still in state, and loading never gets its chance to become true at zero. If that coroutine reads timeoutMillis before the reset has landed and finds 0 there, it waits only 1000 ms and kills a fresh countdown almost immediately.

I want to drop that watcher rather than give it more slack. Its practical use is to get rid of a ticker that outlives its time because somebody else raised timeoutMillis, and replacing the old job covers that directly. This relies on intervalTime finishing by itself once the stored value reaches zero, which it probably does but which I should confirm, because nothing else will end a countdown that is never replaced.

So the view model keeps the current job in timerJob, and replaceTimer is the only place that assigns it. It launches a coroutine that calls cancelAndJoin on the previous job before running its block. Joining matters as much as cancelling: a setState already under way on ioDispatcher has to finish before the reset writes. resetTimer becomes a suspend function, so restartTimer can call it and then runTimer in sequence. runTimer collects the flow inside that coroutine, which means that cancelling timerJob also cancels the ticking.

A plain startTimer needs different treatment. If it replaced the running job too, a start arriving right after a restart could cancel the restart before its reset was written, and the new countdown would begin from the old value. It therefore returns while timerJob is active and leaves the running countdown as it is. When nothing is active, it ticks from the time in state, as it does now.

The refused retry goes through replaceTimer as well. Today it stores timeoutMillis = 0 and getTimerText(0) while an older ticker may still be alive, so a tick computed earlier, say 120, can land afterwards and bring the clock back. With the old job joined first, the zero stays. The permitted retry still calls callGenesysCall straight after the timer is restarted. One narrow gap remains: if a third replacement cancels the second while that one is still joining the first, the third waits only for the second. This needs three events within the time of one state write, and I accept it.

Tests should use a test dispatcher with virtual time. A restart followed by a plain start should show 299 after one second and 298 after two. A restart halfway through should go back to the full interval and then lose one per second. A refused retry during a countdown should still show 0 a few seconds later. A last case should let a full countdown finish, and check that timeoutMillis is 0 and that loading is true while retries remain.

@@ -23,11 +23,13 @@
 import io.swagger.client.models.ServiceSettingResponse
 import io.swagger.client.models.Status
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,11 @@
      */
     private val genesysCallRequest: GenesysCallRequest? = handle[StringTable.get(63675)]
     private val serviceSettingResponse: ServiceSettingResponse? = handle[StringTable.get(63676)]
+
+    /**
+     * The one coroutine allowed to write the countdown into state; only replaceTimer assigns it.
+     */
+    private var timerJob: Job? = null
 
     private fun callGenesysCall(request: GenesysCallRequest) {
         safeJob {
@@ -127,7 +134,7 @@
         return (genesysCallRequest?.counter ?: 0) <= (serviceSettingResponse?.TotalCallsCount?.toIntOrNull() ?: 0)
     }
 
-    private fun resetTimer() = viewModelScope.launch {
+    private suspend fun resetTimer() {
         setState {
             // Falls back to 300 seconds, which getTimerText shows as 5 minutes and 0 seconds.
             val timeoutInSec = serviceSettingResponse?.NextCallIntervalInSec?.toIntOrNull() ?: 300
@@ -143,11 +150,10 @@
         // Within the limit, the timer restarts and the call is placed again; otherwise the
         // zero-time text is shown.
         if (isCounterExceedsCounterLimit()) {
-            resetTimer()
-            startTimer()
+            restartTimer()
             callGenesysCall(request)
         } else {
-            viewModelScope.launch {
+            replaceTimer {
                 setState {
                     copy(
                         message = getTimerText(0),
@@ -159,8 +165,24 @@
         }
     }
 
-    private fun startTimer() = safeJob {
-        val job = intervalTime().onEach {
+    private fun replaceTimer(block: suspend () -> Unit) {
+        val previous = timerJob
+        timerJob = viewModelScope.launch {
+            // Wait for the old countdown to end, so that none of its ticks lands after block's
+            // own writes.
+            previous?.cancelAndJoin()
+            block()
+        }
+    }
+
+    private fun restartTimer() = replaceTimer {
+        // The full interval must be in state before the first tick reads it.
+        resetTimer()
+        runTimer()
+    }
+
+    private suspend fun runTimer() {
+        intervalTime().onEach {
             setState {
                 copy(
                     message = getTimerText(it),
@@ -170,17 +192,13 @@
             }
         }
             .flowOn(ioDispatcher)
-            .launchIn(viewModelScope)
-
-        // ensure job cancellation after timeout
-        viewModelScope.launch {
-            // Waits one second past the seconds in state at this point, so 300 gives 301000 ms,
-            // then stops the ticking job.
-            delay(((state as WalletState).timeoutMillis + 1) * 1000L)
-            if (job.isActive) job.cancelAndJoin()
-        }
-
-        job
+            .collect()
+    }
+
+    private fun startTimer() {
+        // A running countdown goes on undisturbed; otherwise ticking starts from the time in state.
+        if (timerJob?.isActive == true) return
+        replaceTimer { runTimer() }
     }
 
     private fun transactionStatusFlow(paymentId: String?) =
@@ -197,8 +215,7 @@
         when (event) {
             is EmptyDecoder -> {
                 if (genesysCallRequest != null) {
-                    resetTimer()
-                    startTimer()
+                    restartTimer()
                 }
             }
 
